Deleting a comment or reply from the class screen can leave the screen stuck. The confirm handler turns the loading indicator on before it checks whether there is anything to delete. If the action code is not one of the two delete kinds, or the comment or reply it refers to is missing, no request goes out. The spinner then never stops and the confirm dialog stays open. The user has no way out except leaving the screen. Confirming with no valid target should simply close the dialog. The two action codes should also have names callers can use instead of bare numbers.

At the moment `onClick` calls `loaderView.setLoaderMode(true)` unconditionally as its first statement, and only then branches. Action 4 with a non-null `comment` sends a DELETE to the comment endpoint. Action 5 with a non-null `commentReply` sends one to the reply endpoint. Every other combination falls through without doing anything. In those cases nothing will ever switch the loader off or dismiss the dialog, because that work only happens inside the result listeners. Those listeners are only built when a request is actually made. So the hang comes from ordering: the side effect comes before the decision about whether there is any work.

The branching is also harder to follow than it needs to be. It is written as `if (action != 4)` with a nested `if (action == 5 && ...)`, and the comment-delete case sits in the `else`. Each branch builds its own `dialog::dismiss` Runnable and its own `AppUtils.apiBase + "..." + id` string. I want to restructure `onClick` into one flat chain: comment delete, reply delete, then a final fallback. The loader is switched on only inside the two branches that really send a request. The dismiss Runnable is created once at the top, and the fallback simply runs it. A small static helper builds the URL from the path and the id, so both endpoints are assembled the same way. The action codes become public constants, `ACTION_DELETE_COMMENT` and `ACTION_DELETE_REPLY`, still valued 4 and 5. The caller in `ViewClass` passes a plain `kind` int, so existing call sites keep compiling and behave the same.

I could instead keep the current shape and add `loaderView.setLoaderMode(false)` at the end of every missing-branch path. That leaves the dialog open, though, and the user would confirm again and hit the same no-op. Dismissing feels right because the user has already confirmed and there is nothing left to act on. Not turning the loader on at all is cleaner than turning it on and immediately off. It also avoids a visible flicker. I am also not adding an error toast. The listeners own the user-facing messages, and an invalid action is a programming slip rather than something the user can correct.

Edge cases follow from the branch conditions. Action 4 with a null `comment` and action 5 with a null `commentReply` both reach the fallback. So does any other code, for example 7. A Comment passed alongside action 5 is ignored, as it is today, and so is a reply passed with action 4. The helper takes the id as an `Object` and concatenates it. For whatever numeric or string type `id` has, that gives exactly the text the inline concatenation gives now, so the URLs sent to the server do not change.

Take an example with action 4 and a comment whose id is 12. Both before and after, the loader turns on and a DELETE goes to `AppUtils.apiBase + "/api/video-comments/12"` with an empty parameter map. `CommentDeleteResponseListener` and `ViewClassDismissErrorListener` receive the dismiss Runnable as before. Now take action 5 with `commentReply` null. Today the loader turns on, no request is sent, and the dialog stays up with the spinner running indefinitely. After the change no request is sent, the loader is never touched, and `dialog.dismiss()` runs straight away.

The existing comment explaining that `ViewClassDismissErrorListener` runs the Runnable before showing the status code and body still holds. It moves with the comment branch. The header comment currently says the handler always turns the loader on, and that stops being true, so I rewrite it to describe the fallback. Nothing else in the file depends on the old ordering.

A test should pin down four things. Valid comment and reply targets produce the same method, URL and listener types as before. Each invalid combination, meaning wrong action, null comment or null reply, never calls `setLoaderMode(true)` and never calls `makeRequest`. Each of those invalid combinations dismisses the dialog exactly once. Finally, the constants equal 4 and 5, so callers that still pass literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm click for deleting a video comment or a reply to one. It turns the loader
- * on, picks the endpoint from the action and the matching object, and sends a DELETE with no
- * parameters through the app network controller. Both result listeners receive a Runnable that
- * dismisses the dialog.
+ * Handles the confirm click for deleting a video comment or a reply to one. When the action and
+ * the matching object name something to delete, it turns the loader on, picks the endpoint and
+ * sends a DELETE with no parameters through the app network controller; both result listeners
+ * receive a Runnable that dismisses the dialog. Otherwise it closes the dialog without touching
+ * the loader or the network.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,11 @@
 
 public final class CommentDeleteClickListener implements View.OnClickListener {
 
+    /** Action code for deleting a top-level comment. */
+    public static final int ACTION_DELETE_COMMENT = 4;
+    /** Action code for deleting a reply to a comment. */
+    public static final int ACTION_DELETE_REPLY = 5;
+
     public final ViewClass viewClass;
     public final LoaderView loaderView;
     public final int action;
@@ -39,28 +45,33 @@
         this.commentReply = commentReply;
     }
 
+    private static String endpoint(String path, Object id) {
+        return AppUtils.apiBase + path + id;
+    }
+
     @Override
     public final void onClick(View v) {
-        loaderView.setLoaderMode(true);
-        // 4 deletes a comment, 5 deletes a reply
-        if (action != 4) {
-            if (action == 5 && commentReply != null) {
-                // The method reference is bound to this dialog, and the listeners receive only the
-                // Runnable.
-                Runnable dismissDialog = dialog::dismiss;
-                AppController.getAppController().getAppNetworkController()
-                        .makeRequest(Request.Method.DELETE, AppUtils.apiBase + "/api/video-comment-replies/" + commentReply.id,
-                        new ReplyDeleteResponseListener(viewClass, dismissDialog),
-                        new ReplyDeleteErrorListener(viewClass, dismissDialog), new HashMap<>());
-            }
-        } else if (comment != null) {
+        // The method reference is bound to this dialog, and the listeners receive only the
+        // Runnable.
+        Runnable dismissDialog = dialog::dismiss;
+        if (action == ACTION_DELETE_COMMENT && comment != null) {
+            loaderView.setLoaderMode(true);
             // On failure, ViewClassDismissErrorListener runs this Runnable before it shows the
             // status code and body.
-            Runnable dismissDialog = dialog::dismiss;
             AppController.getAppController().getAppNetworkController()
-                    .makeRequest(Request.Method.DELETE, AppUtils.apiBase + "/api/video-comments/" + comment.id,
+                    .makeRequest(Request.Method.DELETE, endpoint("/api/video-comments/", comment.id),
                     new CommentDeleteResponseListener(viewClass, dismissDialog),
                     new ViewClassDismissErrorListener(viewClass, dismissDialog), new HashMap<>());
+        } else if (action == ACTION_DELETE_REPLY && commentReply != null) {
+            loaderView.setLoaderMode(true);
+            AppController.getAppController().getAppNetworkController()
+                    .makeRequest(Request.Method.DELETE, endpoint("/api/video-comment-replies/", commentReply.id),
+                    new ReplyDeleteResponseListener(viewClass, dismissDialog),
+                    new ReplyDeleteErrorListener(viewClass, dismissDialog), new HashMap<>());
+        } else {
+            // Nothing to delete: no request will run, so no listener would ever close the
+            // dialog. Close it here instead of leaving it open.
+            dismissDialog.run();
         }
     }
 }
